The GOBACK and GOFORWARD named actions do not retrace the reader's steps. They only turn to the neighbouring page, so a reader who follows a link from index 3 to index 40 and then taps a back button lands on 39 instead of 3.

GOBACK should return to the page that the last document action left, and GOFORWARD should undo a GOBACK until another action moves elsewhere. Where there is nothing to retrace, both should keep turning one page, with the same warnings at either end. The other page actions should reach the same targets as today.

GOFORWARD falls straight through into NEXTPAGE, and GOBACK shares its body with PREVIOUSPAGE. All four work from currentPage and pageCount alone, so nothing in these branches knows where the reader came from. The comments there even say that GOBACK moves one page back just as PREVIOUSPAGE does. That makes the back and forward actions redundant, and wrong after any jump longer than one page.

Take a reader at index 3 of 50 pages who follows a GOTO action to index 40. The GOTO branch posts ShowPage(40) and keeps nothing about index 3. A GOBACK then sees currentPage as 40, finds 40 > 0 true and posts ShowPage(39). With the new lines, the GOTO stores 3 before posting, and GOBACK takes that 3 and posts ShowPage(3). It also stores 40 on the forward side, so a GOFORWARD at index 3 posts ShowPage(40), where today it would post ShowPage(4).

The second example is a jump to the start. From index 7, FIRSTPAGE posts ShowPage(0), and a GOBACK at index 0 currently fails currentPage > 0 and only logs that the page is already the first one. That is the case where a back button matters most, and it does nothing. Under the new lines index 7 is stored when FIRSTPAGE runs, so the same GOBACK posts ShowPage(7).

The cause is missing state, so the resolver needs to remember pages. Two stacks are the natural shape: backHistory for pages left by an action, and forwardHistory for pages left by GOBACK. A single "last page" field would be smaller, but it would fail as soon as a reader follows two links and wants to return through both. An ArrayDeque from the standard library covers this without any new dependency, and its push and pop keep the most recent page first.

Every ordinary page change has to go through one recording step, otherwise some jumps would be retraceable and others not. I put that in a small showPage method used by GOTO, NEXTPAGE, PREVIOUSPAGE, FIRSTPAGE, LASTPAGE and GOTOPAGE. It stores the page being left, empties the forward history and posts the same ShowPage command to the bus of the document view. The range checks and their warnings stay in the branches, so a rejected target never touches the history.

An action that targets the page already displayed should not count as a step. If FIRSTPAGE runs at index 0, showPage still posts ShowPage(0), as happens now, but it records nothing and leaves the forward pages alone. Without that condition, a link to its own page would throw away the way forward for no reason.

GOBACK and GOFORWARD cannot use showPage themselves, because they must not clear the forward history. If GOBACK stored the page it leaves on the back side, the next GOBACK would return there and the reader would bounce between two pages. So GOBACK pushes the current page onto forwardHistory, and GOFORWARD pushes it onto backHistory, which makes them exact opposites of each other.

The empty history needs a decision. One option is to do nothing, but a document whose back button is pressed right after opening at index 5 moves to index 4 today, and I see no reason to take that away. I therefore keep the neighbouring page as the fallback, including the existing warnings when there is no such page. That fallback also stores the page being left, so GOBACK from 5 to 4 followed by GOFORWARD still ends at 5.

The reader can also move without any action, for example by scrolling, and the resolver records only what passes through it. If the reader follows a link from 3 to 40, scrolls on to 42 and then goes back, the result is 3, and a later forward returns to 42, because the current page is read when the action runs. If the reader has already scrolled back to 3, the stored 3 would be a step to nowhere. For that reason popPage skips entries equal to the current page and continues to the next one, or to the fallback.

The same loop drops entries outside the present page range, so a remembered index can never be posted for a page that does not exist. It does not tell one document from another. If the view can receive a different document while this resolver stays subscribed, an old index that still fits could be offered once, and whether that happens has to be checked against how the fragment sets things up. I also rely on getPage reflecting a ShowPage by the time the next action arrives, which is probably so for actions triggered by taps.

One visible consequence deserves mention. PREVIOUSPAGE and NEXTPAGE count as steps too, so GOBACK after PREVIOUSPAGE from 5 to 4 now returns to 5, where it used to continue to 3. I think that is what retracing means, and leaving page turns out would make the result depend on which kind of button the reader used. PREVIOUSPAGE and NEXTPAGE themselves still go to the same neighbours, with the same conditions and messages.

A test should feed actions to executeAction with a document view whose page follows the posted ShowPage commands, and check the posted indexes. It should pin 3, 40, back to 3 and forward to 40; two links retraced in order; a new jump after GOBACK making the old forward page unreachable; and a jump to the current page leaving the history intact. It should also cover the fallbacks with an empty history, including GOBACK at index 0 and GOFORWARD on the last page, where no command is posted.

@@ -2,7 +2,8 @@
  * Carries out document actions for a fragment and its document view, either when called directly
  * or when a Commands.ExecuteAction event arrives on the view's event bus. Page changes are not
  * applied here: GOTO and the page-related named actions post Commands.ShowPage to that same bus,
- * after checking the target against the page count. URI actions are classified by MediaUri and
+ * after checking the target against the page count. The pages left that way are remembered, so
+ * that GOBACK and GOFORWARD can return to them. URI actions are classified by MediaUri and
  * started as activities through the fragment's context, with PSPDFMediaDialog as the fallback for
  * media. Out-of-range targets and ActivityNotFoundException are logged instead of thrown.
  */
@@ -25,6 +26,9 @@
 import com.pspdfkit.ui.PSPDFMediaDialog;
 import com.pspdfkit.ui.PSPDFYouTubeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.functions.Action1;
 
 public final class DefaultActionResolver implements ActionResolver {
@@ -40,6 +44,17 @@
      * navigation relies on.
      */
     protected final DocumentView documentView;
+
+    /**
+     * Pages left by actions, most recent first. GOBACK returns to them.
+     */
+    private final Deque<Integer> backHistory = new ArrayDeque<Integer>();
+
+    /**
+     * Pages left by GOBACK, most recent first. GOFORWARD returns to them, and any other action
+     * that changes the page empties this history.
+     */
+    private final Deque<Integer> forwardHistory = new ArrayDeque<Integer>();
 
     public DefaultActionResolver(PSPDFFragment fragment, DocumentView documentView) {
         this.fragment = fragment;
@@ -69,7 +84,7 @@
                 // Valid indexes run from 0 to pageCount-1; with 10 pages, index 9 is shown and
                 // index 10 only logs a warning.
                 if (pageIndex >= 0 && pageIndex <= documentView.getPageCount()-1) {
-                    documentView.getEventBus().post(new Commands.ShowPage(pageIndex));
+                    showPage(documentView.getPage(), pageIndex);
                 } else {
                     PDFLog.warn(7, "PSPDFKit.ActionResolver", "Go to page action executed, but the target page doesn't exist in the current document.", new Object[0]);
                 }
@@ -179,34 +194,53 @@
                 EventBus eventBus = documentView.getEventBus();
                 switch (namedAction.getNamedActionType()) {
                     case GOFORWARD:
-                    // GOFORWARD moves one page ahead, just as NEXTPAGE does; at index 4 of 5
-                    // pages, 4 < 4 fails and a warning is logged.
+                        // Undoes the last GOBACK; with nothing to undo it moves one page ahead.
+                        final int forwardPage = popPage(forwardHistory, currentPage, pageCount, currentPage + 1);
+                        if (forwardPage < pageCount) {
+                            backHistory.push(currentPage);
+                            eventBus.post(new Commands.ShowPage(forwardPage));
+                        } else {
+                            PDFLog.warn(7, "PSPDFKit.ActionResolver", "Go to next page action executed, but the current page is already the last one.", new Object[0]);
+                        }
+                        break;
+
                     case NEXTPAGE:
+                        // At index 4 of 5 pages, 4 < 4 fails and a warning is logged.
                         if (currentPage < pageCount-1) {
-                            eventBus.post(new Commands.ShowPage(currentPage + 1));
+                            showPage(currentPage, currentPage + 1);
                         } else {
                             PDFLog.warn(7, "PSPDFKit.ActionResolver", "Go to next page action executed, but the current page is already the last one.", new Object[0]);
                         }
                         break;
 
                     case GOBACK:
+                        // Returns to the page the last action left; without one it moves one page
+                        // back.
+                        final int backPage = popPage(backHistory, currentPage, pageCount, currentPage - 1);
+                        if (backPage >= 0) {
+                            forwardHistory.push(currentPage);
+                            eventBus.post(new Commands.ShowPage(backPage));
+                        } else {
+                            PDFLog.warn(7, "PSPDFKit.ActionResolver", "Go to previous page action executed, but the current page is already the first one.", new Object[0]);
+                        }
+                        break;
+
                     case PREVIOUSPAGE:
-                        // GOBACK moves one page back, just as PREVIOUSPAGE does; at index 0 there
-                        // is no earlier page, so it only warns.
+                        // At index 0 there is no earlier page, so it only warns.
                         if (currentPage > 0) {
-                            eventBus.post(new Commands.ShowPage(currentPage - 1));
+                            showPage(currentPage, currentPage - 1);
                         } else {
                             PDFLog.warn(7, "PSPDFKit.ActionResolver", "Go to previous page action executed, but the current page is already the first one.", new Object[0]);
                         }
                         break;
 
                     case FIRSTPAGE:
-                        eventBus.post(new Commands.ShowPage(0));
+                        showPage(currentPage, 0);
                         break;
 
                     case LASTPAGE:
                         // With 12 pages this posts index 11; this case runs no range check.
-                        eventBus.post(new Commands.ShowPage(pageCount - 1));
+                        showPage(currentPage, pageCount - 1);
                         break;
 
                     case GOTOPAGE:
@@ -216,7 +250,7 @@
                             // NumberFormatException, which is logged.
                             final int targetPage = Integer.parseInt(namedAction.getActionString());
                             if (targetPage >= 0 && targetPage <= pageCount-1) {
-                                eventBus.post(new Commands.ShowPage(targetPage));
+                                showPage(currentPage, targetPage);
                             } else {
                                 PDFLog.warn(7, "PSPDFKit.ActionResolver", "Go to page action executed, but the target page doesn't exist in the current document.", new Object[0]);
                             }
@@ -235,4 +269,30 @@
                 PDFLog.warn("PSPDFKit.ActionResolver", "Unknown action " + action + " of type " + action.getType());
         }
     }
+
+    /**
+     * Posts the target page as a new step: the page being left joins the back history and the
+     * forward history is emptied. Targeting the current page records nothing.
+     */
+    private void showPage(int currentPage, int targetPage) {
+        if (targetPage != currentPage) {
+            backHistory.push(currentPage);
+            forwardHistory.clear();
+        }
+        documentView.getEventBus().post(new Commands.ShowPage(targetPage));
+    }
+
+    /**
+     * Takes the most recent page from the history, dropping entries that are the current page or
+     * outside the document. Returns adjacentPage when no entry is left.
+     */
+    private static int popPage(Deque<Integer> history, int currentPage, int pageCount, int adjacentPage) {
+        while (!history.isEmpty()) {
+            final int page = history.pop();
+            if (page != currentPage && page >= 0 && page < pageCount) {
+                return page;
+            }
+        }
+        return adjacentPage;
+    }
 }
